When tracing Binder traffic for this listener, only bare transaction codes 1 to 10 are visible, and mapping them to events means reading the onTransact switch by hand. Tracing tools and the framework should be able to look up the callback name for a code.

The Stub dispatches incoming parcels by number. Case 1 is onStart, 5 is onPositionChanged, 8 is onExtraInfo, and so on up to 10 for onVolumeChanged. Anything else except INTERFACE_TRANSACTION falls through to super.onTransact. The Proxy sends the same numbers through ProxyCall.send. Nothing in the type turns a code back into a readable name, so a log line or trace that records "code 7" tells the reader nothing unless they know the switch. The mapping already exists, but only implicitly in the case order.

I want a static lookup on Stub that returns the callback name for a code, and null for any code outside 1 to 10. Making it static means a sender-side tracer can use it without holding a Stub. I also want an instance method, getTransactionName, that delegates to it. That instance name matches the hook Binder uses for transaction tracing on platforms that have it, so a receiver gets readable trace entries without any extra wiring. I leave off an override annotation, because that hook is not part of every public SDK, and the method must compile either way. I considered declaring named constants for each code and rewriting the switch around them. That would touch every case and every ProxyCall.send call just to add a lookup, which goes well beyond what is needed here.

The names must follow the existing case numbers exactly, since the file's header ties codes to declaration order. A test should check each code from 1 to 10 against its method name, and check that 0, 11 and INTERFACE_TRANSACTION give null. For example, getDefaultTransactionName(5) gives "onPositionChanged" and getDefaultTransactionName(9) gives "onFinished". Today nothing answers either question.

Dispatch does not change. onTransact, the Proxy and the parcel layouts stay as they are, so the registration paths and anonymous Stub subclasses elsewhere in the program compile and behave the same. The only additions a caller can see are the new public static method and the public instance method.

@@ -85,6 +85,13 @@
         }
 
         /**
+         * Lets Binder tracing show the callback name instead of the bare code.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
          * Must match the attachInterface token and the string in onTransact, or enforceInterface
          * rejects every proxy call.
          */
@@ -102,6 +109,26 @@
                 return (DeviceControlListener) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Names the callback that a transaction code carries, following onTransact's switch;
+         * returns null for codes outside 1 to 10.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case 1: return "onStart";
+                case 2: return "onPause";
+                case 3: return "onPrepared";
+                case 4: return "onStop";
+                case 5: return "onPositionChanged";
+                case 6: return "onModeChanged";
+                case 7: return "onError";
+                case 8: return "onExtraInfo";
+                case 9: return "onFinished";
+                case 10: return "onVolumeChanged";
+                default: return null;
+            }
         }
 
         /**
